All Koin registrations for the app sit in one long function, in no clear order. Analytics, notification and error services are each registered in several distant spots, and the warning about needing an Android context sits above a run that also holds services which never use it. That makes it hard to see what is registered and what each service depends on.

Please organise the registrations by area, so that related services sit together and the context warning covers exactly the services it applies to. Existing callers, lookups, lifetimes and the named qualifier must keep working unchanged.

`defineModule` does its whole job in a single body. Every service is registered there with a flat sequence of `module.single`, `module.factory`, `singleOf` and `factoryOf` calls. Nothing is functionally wrong with that, because Koin finds a definition by its type and optional qualifier. The problem is for whoever maintains the function: the sequence does not follow any subject, so a question such as "which analytics services do we register, and how long do they live" means reading everything.

The scattering is concrete. `AnalyticsTrackers` comes just before the notification services, `AnalyticsManager` comes several lines later after `ErrorLogger`, and `AnalyticsSettings` comes after `ServiceConfig`. `NotificationScheduler` and `NotificationHelper` are neighbours, but `RentalNotifier` is the very last registration. `ErrorLogger` is far from `ErrorHandler`, and `ServiceConfig` is far from `ConfigSource`.

The context comment is the part I mind most, because it can mislead. It says that `androidContext()` only works when Koin was started with an Android context, and that otherwise the first lookup of "these services" fails. It stands above five registrations: `WorkManager`, `FirebaseInstallations`, `FirebaseCrashlytics`, `FirebaseAnalytics` and `ContextProvider`. Only `WorkManager`, `FirebaseAnalytics` and `ContextProvider` call `androidContext()`. The definitions of the other two call `getInstance()` with no argument.

I want one private function per area, with `defineModule` reduced to calling each of them. The areas that fall out of the registrations are configuration and state, context-dependent services, the remaining Firebase services, phone numbers, analytics, notifications, integrations, general app services and security. Each function takes the `Module` as a parameter, just as `defineModule` does. That lets every registration keep its present form, and I only have to decide where each one belongs.

The obvious alternative is to add section comments to the single body. That is cheaper, but a comment does not mark where a section ends, which is exactly how the context warning came to cover too much. A function has a closing brace, so a comment above it has a definite scope. Another option is to build several Koin modules and combine them with `includes`. That changes the contract, since `defineModule` receives a module from its caller and fills it. I know that the start-up module list calls `app.di2.AppModule.defineModule(this)` inside a module block, so that entry point has to keep its name, its parameter and its effect. The new functions stay private, because no caller needs to register only one area.

`FirebaseAnalytics` could go into three of the areas. I place it with the context-dependent services, because its need for `androidContext()` is the fact that decides whether a lookup can succeed, and the warning should be written once. The Firebase function then holds only `FirebaseInstallations` and `FirebaseCrashlytics`. I leave `TrackingService` beside `ErrorHandler` and `BalanceChecker`, because the explanation of `singleOf` introduces all three, and its name alone does not tell me that it belongs to analytics.

Moving registrations changes the order in which they reach the module, so I have to be sure that this is harmless. Order would matter if two definitions shared a type and qualifier, since one could then replace the other. I find no type registered twice here, and the only qualified definition is the `Interceptor`. It would also matter if a definition were built during registration, but none of these asks for eager creation. I put the first reason in a short comment in `defineModule`, because someone who later adds a duplicate type should know that the order would then begin to count.

Two lookups show what stays the same. `get<AnalyticsSettings>()` today runs `AnalyticsSettings(get())` and returns a new object on each call, since it is a `factory`. From the analytics function it runs the same lambda, so two calls still give two objects. `get<ErrorHandler>()` is declared with `singleOf`, so two calls return one shared instance, both now and afterwards.

The second example concerns the warning. Suppose Koin is started without an Android context. `get<WorkManager>()` fails on `androidContext()`, while the definition of `FirebaseCrashlytics` never reaches that call. This is true before and after, but today the comment suggests that both fail for the same reason. Once the comment stands above a function that holds only the three services that call `androidContext()`, it matches the code. Whether `FirebaseCrashlytics` then succeeds still depends on Firebase's own initialisation, which I do not touch.

The explanatory comments have to travel with their registrations. The note on `get()` goes with `AnalyticsSettings`, and the note on `factoryOf` goes with `RentalNotifier`. The remark about the shared `TokenEncoder` stays directly above it. The header comment should also say that each group has its own function and that `defineModule` runs them all, because that is the first thing a new reader needs in order to place a service.

The one real risk of this structure is a function that exists but is never called, or a registration lost on the way. Kotlin would at best warn about an unused private function, and the loss would otherwise show up only at the first lookup. A test should therefore fill a module through `defineModule` and check that one definition from every area is present, including the `Interceptor` under its `chucker-interceptor` qualifier. It should also pin the lifetimes with definitions that need no device, for example that `TokenEncoder` is shared and `RootDetector` is rebuilt on each lookup.

@@ -4,6 +4,8 @@
  * built on first lookup and shared after that, while factory ones are rebuilt on every lookup.
  * Constructor-reference and get() definitions pull their parameters from the same container, so
  * those parameter types must also be registered for lookup to succeed.
+ * Each group of related services is registered by a function of its own, and defineModule calls
+ * all of them.
  */
 package app.di2
 
@@ -50,26 +52,63 @@
 
     @JvmStatic
     fun defineModule(module: Module) {
+        // No type is registered twice, so the order of these calls does not matter
+        defineConfigAndState(module)
+        defineContextServices(module)
+        defineFirebase(module)
+        definePhoneNumbers(module)
+        defineAnalytics(module)
+        defineNotifications(module)
+        defineIntegrations(module)
+        defineAppServices(module)
+        defineSecurity(module)
+    }
+
+    private fun defineConfigAndState(module: Module) {
         module.single<AppInfo>(definition = ApiConfigFactory)
         // Without a stored state the default one is handed out
         module.factory<UserState> { get<ValueSource>().formatter ?: AlgorithmParams }
         module.single<ConfigSource> { FirebaseConfigSource() }
-        // androidContext() only works when Koin was started with an Android context; otherwise the
-        // first lookup of these services fails.
+        module.factory<ServiceConfig>(definition = FeatureFlagFactory)
+    }
+
+    // androidContext() only works when Koin was started with an Android context; otherwise the
+    // first lookup of these services fails.
+    private fun defineContextServices(module: Module) {
         module.single<WorkManager> { WorkManager.getInstance(androidContext()) }
+        module.single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(androidContext()) }
+        module.single<ContextProvider> { ContextProviderImpl.create(androidContext()) }
+    }
+
+    private fun defineFirebase(module: Module) {
         module.single<FirebaseInstallations> { FirebaseInstallations.getInstance() }
         module.single<FirebaseCrashlytics> { FirebaseCrashlytics.getInstance() }
-        module.single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(androidContext()) }
-        module.single<ContextProvider> { ContextProviderImpl.create(androidContext()) }
+    }
+
+    private fun definePhoneNumbers(module: Module) {
         module.single<PhoneNumberUtil>(definition = PhoneNumberUtilProvider)
         module.factory<Phonenumber.PhoneNumber>(definition = PhoneNumberFactory)
+    }
+
+    private fun defineAnalytics(module: Module) {
         module.single<AnalyticsTrackers>(definition = RepositoryFactory)
+        module.single<AnalyticsManager>(definition = RideFactory)
+        // get() resolves the constructor argument from the container each time the settings object
+        // is built.
+        module.factory<AnalyticsSettings> { AnalyticsSettings(get()) }
+    }
+
+    private fun defineNotifications(module: Module) {
         module.single<NotificationScheduler>(definition = NotificationManagerFactory)
         module.single<NotificationHelper>(definition = NotificationsFactory)
+        // factoryOf builds a new notifier on each lookup, with its constructor parameters resolved
+        // again each time.
+        module.factoryOf(::RentalNotifier)
+    }
+
+    private fun defineIntegrations(module: Module) {
         module.single<Lifecycle>(definition = LifecycleProvider)
         module.single<BranchSession>(definition = LocationFactory)
-        module.single<ErrorLogger>(definition = ClockFactory)
-        module.single<AnalyticsManager>(definition = RideFactory)
         module.single<CleverTapInitializer>(definition = AppFactory)
         module.single<SupportNavigator>(definition = RideObserverFactory)
         module.single<StripeConfig>(definition = SessionFactory)
@@ -78,21 +117,21 @@
         // Only lookups that pass the same named qualifier find this interceptor, and each lookup
         // gets a new one.
         module.factory<Interceptor>(named("chucker-interceptor"), InterceptorFactory)
-        module.factory<ServiceConfig>(definition = FeatureFlagFactory)
-        // get() resolves the constructor argument from the container each time the settings object
-        // is built.
-        module.factory<AnalyticsSettings> { AnalyticsSettings(get()) }
+    }
+
+    private fun defineAppServices(module: Module) {
+        module.single<ErrorLogger>(definition = ClockFactory)
         // singleOf resolves every constructor parameter from the container, then keeps the one
         // instance it built.
         module.singleOf(::ErrorHandler)
         module.singleOf(::TrackingService)
         module.singleOf(::BalanceChecker)
         module.factory<Repository> { Repositories.newRepository() }
+    }
+
+    private fun defineSecurity(module: Module) {
         module.factory<RootDetector> { DefaultRootDetector() }
         // A single TokenEncoder is shared by every consumer.
         module.single { TokenEncoder() }
-        // factoryOf builds a new notifier on each lookup, with its constructor parameters resolved
-        // again each time.
-        module.factoryOf(::RentalNotifier)
     }
 }
